When operations are read into the map, some elements can go missing without the caller knowing. An element whose reading fails is only logged, and an element that shares its name with a later one is silently replaced. Either way the caller gets a map that looks complete. After a build, the code holding the builder should be able to ask which operations failed, and why, and which names were overwritten by a later element. The answer must cover the latest build only. The returned map and the existing logging must stay as they are.

The visitor turns each element into one OperationRefPersistant and puts it into m_Index under the value of the operation attribute. Two things can make an element disappear on the way. If anything between the start of the try and the put throws, the catch logs the throwable at SEVERE and the method returns normally. If the key is already in the index, HashMap.put keeps the later element and drops the earlier one, and the value that put returns is ignored.

Logging is fine for someone reading logs afterwards, but it gives nothing to the code that asked for the map. An operation that was never in the data and an operation that was there but failed to read look identical: the key is absent. The duplicate case is weaker still, because nothing at all is written when one element replaces another. InterfaceBuilder creates a builder, calls build and goes on with the map it gets, so today it has no means of telling a complete result from a partial one.

Letting the exception escape would be the bluntest way to tell the caller, but it would turn one bad element into a failed build, and the class comment states the opposite as intended: that element is left out and the rest goes on. Changing what build returns is no better. AuxOperationBuilder extends this class and its own build returns the result of super.build, so the signature has to stay. I therefore keep the result as it is and let the builder remember what was lost, with two accessors to ask for it afterwards.

I keep failures and replacements apart because they call for different reactions. A failure has a cause worth passing on, so getFailedOperations returns a map from operation name to throwable. A replacement has no cause, only a name, so getReplacedOperations returns a set. Both are linked collections, which means names come out in the order in which they were first recorded. The index itself remains a HashMap, so I do not touch the iteration order of the main result.

The records live on the builder and not in the visitor, since the caller holds the builder and never sees the visitor. That raises the question of reuse: a second build must not report the losses of the first. So build assigns fresh collections before it calls buildMap. I prefer that to clearing the old ones, because the accessors hand out unmodifiable views, and a view fetched after the first build would otherwise change under its holder once the second build starts. The price is that one builder should not run two builds at once if the caller wants to trust the records.

To record a failure by name, the catch needs the key, which at present is declared inside the try and is out of scope there. I declare it before the try as null and assign it at the same point as now. If the throw comes before the assignment, or the element has no such attribute, the failure is filed under null. Both LinkedHashMap and LinkedHashSet accept null, just as the HashMap index does, so an unnamed element causes no new exception. The accessor comments mention it, because a caller that sorts or prints the names should expect it.

Take two elements that are both named "open" and both read cleanly. Under the present lines the index ends with one entry, "open", holding the second element, and nothing says that there was a first. Under the new lines the index is the same, and the second visit finds "open" already there, so getReplacedOperations contains "open" while getFailedOperations is empty.

Now take "open", which reads cleanly, and "close", for which buildProperties throws. Today the index holds only "open" and the throwable goes to the log. Afterwards the index and the log call are the same, and getFailedOperations maps "close" to that throwable.

A few mixed cases follow from the placement. If the first "open" fails and the second succeeds, "open" is both in the index and among the failures, which is right, since one element really was lost. It does not count as replaced, because the failed one never reached the index. If the same name fails twice, only the later cause is kept; the name is what the caller acts on, and both throwables are still passed to the logger.

A test should pin down the clean case with both records empty, the duplicate pair, and a failing element beside a good one, including that the good one is still returned. It should also run two builds on one builder, the first with losses and the second clean, and check that the records are empty after the second while a view taken after the first still holds its entries. Existing callers need no change, as they can simply ignore the new accessors.

@@ -3,7 +3,8 @@
  * attribute value. The visitor from getBuilderVisitor builds one OperationRefPersistant per
  * visited element, holding its properties, its bindings and its generation data, then indexes it.
  * build hands that visitor's work to buildMap using the operation tag. Only the map view is
- * supported. Failures on a single element are logged and that element is left out.
+ * supported. Failures on a single element are logged and that element is left out. After a build,
+ * getFailedOperations and getReplacedOperations tell which elements did not reach the map.
  */
 package com.mellano.aif.repository;
 
@@ -16,10 +17,14 @@
 import com.mellano.aif.genmodel.GenerationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class InheritedOperationsBuilder extends OperationRefBuilder<java.lang.String, OperationRefPersistant> {
 
@@ -28,6 +33,16 @@
      * Logs under the OperationRefBuilder class name.
      */
     private static final Logger m_Log  = Logger.getLogger(OperationRefBuilder.class.getName());
+
+    /**
+     * Operations of the latest build that could not be read, with the cause of each failure.
+     */
+    private Map<String, Throwable> m_Failed = new LinkedHashMap<String, Throwable>();
+
+    /**
+     * Names of the latest build for which a later element replaced an earlier one.
+     */
+    private Set<String> m_Replaced = new LinkedHashSet<String>();
 
     public InheritedOperationsBuilder(FileRepository rep){
         super(rep);
@@ -39,6 +54,8 @@
            // builds share no entries.
            private Map<String, OperationRefPersistant> m_Index = new HashMap<String, OperationRefPersistant>();
            public void build(Element e) {
+                // Declared outside the try so that a failure can be recorded under its name.
+                String key = null;
                 try
                 {
 
@@ -46,7 +63,7 @@
 
                     // The map key is the value of the attribute named by getOperationAttribute.
                     // With a duplicate key, HashMap.put keeps the later element.
-                    String key = e.getAttributeValue(getOperationAttribute());
+                    key = e.getAttributeValue(getOperationAttribute());
 
                     PropertiesBuilder propBuilder = new PropertiesBuilder();
                     Properties refProps = propBuilder.buildProperties (e);
@@ -69,9 +86,12 @@
                     GenerationData genData = gdb.buildGenerationData(e, orp.getOperation());
                     orp.setGenerationData(genData);
 
+                    if ( m_Index.containsKey(key) )
+                        m_Replaced.add(key);
                     m_Index.put(key, orp);
                 }catch(Throwable t){
                     m_Log.log(LogLevel.SEVERE, t.getLocalizedMessage(), t);
+                    m_Failed.put(key, t);
                 }
             }
             public Map<String, OperationRefPersistant> getValuesIndex() {
@@ -92,8 +112,29 @@
     }
 
     public Map<String, OperationRefPersistant> build(Element e){
+        // New collections, not cleared ones, so that views handed out after an earlier build
+        // keep their content.
+        m_Failed = new LinkedHashMap<String, Throwable>();
+        m_Replaced = new LinkedHashSet<String>();
         // Delegates to buildMap with the operation tag, which collects the visitor's index.
         return super.buildMap(e, getOperationTag());
     }
 
+    /**
+     * Returns the operations that the latest build left out because reading them failed, each
+     * with its cause. If one name failed several times, the last cause is kept. The key is null
+     * when the element has no name or failed before its name was read.
+     */
+    public Map<String, Throwable> getFailedOperations() {
+        return Collections.unmodifiableMap(m_Failed);
+    }
+
+    /**
+     * Returns the names for which the latest build dropped an earlier element in favour of a
+     * later one. Contains null when several elements without a name were read.
+     */
+    public Set<String> getReplacedOperations() {
+        return Collections.unmodifiableSet(m_Replaced);
+    }
+
 }
